isVerDiff answers false when the only recorded changes are in the normal or virtual PG lists, or in the lists of LDEVs in those PGs. A caller relying on it can then miss a real configuration change. Any recorded change there should count as a difference, while the equipped-resource data must still not.

Right now isVerDiff combines eleven flags with four bit sets and stops there. The comment at the top of the file says outright that the lists never change the answer. That is wrong for the lists that record changes: SJmoVersionMgr adds entries to alVerNormalPG, alVerVirtualPG and alVerLDEVInVirtualPG, and SJmoModelMgr treats a non-empty alVerNormalPG as reason enough to handle PGs. So the object can hold a change that one caller acts on while isVerDiff denies that there is any.

I want the answer to follow from what is recorded, so isVerDiff itself should look at the four alVer* lists. The alternative is to have whoever fills a list also raise bVerAllPG, but by its name that flag means every PG changed, and it would probably trigger wider work than one entry deserves. The bsEq* sets and alEqPG stay out: SJmoModelMgr copies them as plain state, and counting them would probably make nearly every comparison report a difference.

Take all flags false, the four bit sets empty and one entry in alVerNormalPG: the present expression gives false, the new one gives true. With bit 3 in bsVerPort and no list entries, both give true. With only alEqPG filled, both give false.

Null needs a little care. Since isVerDiff never looks at the lists today, a null one cannot disturb it, and a bare isEmpty call would turn that harmless case into a NullPointerException. I therefore treat a null list as having nothing recorded, through a small private helper, and leave the bit set checks as they are. The lists go last, so whatever already yields true still does so before they are reached. Tests should fill each of the four lists alone and expect true, fill alEqPG alone and expect false, and set a list to null with nothing else recorded and expect false. The comments describing what isVerDiff reads have to change too.

@@ -1,8 +1,9 @@
 /*
  * Records what changed in the basic configuration version as eleven flags, seven bit sets and five
  * lists. All of these are mutable and returned by reference, so callers fill them in place.
- * isVerDiff looks at the eleven flags and four bit sets: bsVerLDEV, bsVerLDEVPerCU,
- * bsVerLUPathPerPort and bsVerPort. The bsEq* sets and the lists never change its answer.
+ * isVerDiff looks at the eleven flags, four bit sets (bsVerLDEV, bsVerLDEVPerCU,
+ * bsVerLUPathPerPort and bsVerPort) and the four alVer* lists. The bsEq* sets and alEqPG never
+ * change its answer.
  */
 package lanvivan.sn2.modelver.data;
 
@@ -293,7 +294,16 @@
 	public boolean isVerDiff() {
 		// Short-circuits on the first true flag, and the bit sets are examined only when every
 		// flag is false. For example, with all flags false and bsVerPort holding bit 3, the result
-		// is true.
-		return bBasicVer || bVerAllCACHE || bVerAllCHA || bVerAllDKA || bVerAllLUPath || bVerAllLUSE || bVerAllLdev || bVerAllLisence || bVerAllMPPCB || bVerAllPG || bVerAllPort || !bsVerLDEV.isEmpty() || !bsVerLDEVPerCU.isEmpty() || !bsVerLUPathPerPort.isEmpty() || !bsVerPort.isEmpty();
+		// is true. The lists come last, so one changed PG is enough even without a flag or a bit.
+		return bBasicVer || bVerAllCACHE || bVerAllCHA || bVerAllDKA || bVerAllLUPath || bVerAllLUSE || bVerAllLdev || bVerAllLisence || bVerAllMPPCB || bVerAllPG || bVerAllPort || !bsVerLDEV.isEmpty() || !bsVerLDEVPerCU.isEmpty() || !bsVerLUPathPerPort.isEmpty() || !bsVerPort.isEmpty()
+				|| hasEntry(alVerNormalPG) || hasEntry(alVerVirtualPG)
+				|| hasEntry(alVerLDEVInNormalPG) || hasEntry(alVerLDEVInVirtualPG);
+	}
+
+	/**
+	 * A null list counts as having nothing recorded.
+	 */
+	private static boolean hasEntry(ArrayList al) {
+		return al != null && !al.isEmpty();
 	}
 }
